The route addresses in Paths can only be used one constant at a time. Code that holds an address as a plain string, for example one taken from a message payload, cannot ask whether it is a route of this app or which module it belongs to. The file header also promises that every path carries its group's prefix and that no two are equal, but a test has no way to walk the paths and check that. Please make the routes of each module enumerable, and let an address be resolved to its group, with unknown addresses recognisable as such. Existing constants must stay usable in annotations.

Paths is a catalogue of route addresses, split into nested objects, and every entry is a const val holding a string. That serves code which knows at compile time where it wants to go. It offers nothing to code which receives an address as data and has to decide what to do with it, because no collection ties the constants together.

The header makes the gap more noticeable. It states that every path has the form "/group/Name", that each path starts with the lower-case name of its nested object, and that no two values are equal. These are useful guarantees, but they exist only as prose. A typo in a prefix or a copied value would compile without complaint, and a test would have to repeat every constant by hand to notice it.

Take "/mine/ElectricTimeSetActivity" as an input. At present a caller can compare it with Paths.Mine.ElectricTimeSetActivity and get true, but only if it already suspects that constant. To learn the group it has to cut the string itself, for instance by taking the text between the first two slashes, which gives "mine". The misspelt "/mine/ElectricTimeSetActivty" also gives "mine" that way, so cutting the string cannot tell a real route from an invented one.

What I want is a lookup that rests on the declared constants rather than on the shape of the string. Each nested object therefore gets a property named all, which lists its own paths in declaration order. Paths itself gets byGroup, a map from the group name to that list, and groupOf, which takes an address and returns the group name or null.

With that in place, groupOf("/mine/ElectricTimeSetActivity") returns "mine", and groupOf("/mine/ElectricTimeSetActivty") returns null. Similarly, groupOf("/app/MainActivity") returns "app". One nullable result answers both questions, whether the address is known and where it belongs, so I see no need for a separate boolean function beside it.

The constants themselves have to stay exactly as they are. Route annotations in the program take Paths.Scene.CoefficientEnergyActivity and Paths.Account.LoginOrRegisterActivity as their path argument, and an annotation argument must be a compile-time constant. That rules out turning the entries into an enum or into small route objects with a path and a group, although such a model would give enumeration for free. Keeping const val and placing the lists beside them leaves every such use compiling with the same value.

Reflection over the fields of each nested object is the other way to avoid writing the lists. I decide against it for the running app. Constants are inlined where they are used, so a release build that shrinks code could probably drop the fields that nobody reads, and the lookup would then lose routes without any error. An explicit list refers to each constant in source code and does not depend on what survives in the class file.

The price of explicit lists is that a new constant has to be written in two places. If someone forgets the second one, navigation through the constant still works, but groupOf answers null for it. I put this rule into the header, next to the existing remark about recompiling, because that is where a person adding a route reads the conventions. The lists also sit at the end of their own objects, close to where a new constant would go.

The header needs another correction. It speaks of "each value" being a two-segment path and says that "the members are const val", which stops being true once the objects also hold lists. I narrow both sentences to the const val entries, so that the statements about form, prefix, uniqueness and inlining keep describing precisely the things they apply to.

The keys of byGroup are written out as literals: "app", "account", "home", "scene", "device" and "mine". I could derive them from the first path of each list, but then a wrong prefix on that path would produce a wrong key, and the prefix check would confirm its own mistake. With literal keys, the key and the paths are independent statements, and comparing them means something.

Initialisation order deserves a look, since these are the first members here that are built at run time. Each all list contains only constants, so a nested object does not need Paths to be initialised first. Paths reads the six lists to build byGroup, and the private map from path to group is declared after byGroup because it is computed from it. There is no cycle. Code that only reads constants gets them inlined and does not trigger any of this work.

Matching is exact and case-sensitive. An empty string, "/app/mainactivity", "/app/MainActivity/" or an address with a query part all yield null. I prefer that to normalising the input, because the constants are the literal strings given to the route annotations, and a lookup that accepts a variant would call something known that navigation would probably not resolve. The KDoc of groupOf states this, so a caller with decorated addresses knows to strip them first. The parameter is a non-null String, which leaves the handling of a missing address to the caller.

Duplicates need a word as well. The path-to-group map keeps the last group if the same path appears twice, so groupOf would not reveal the collision by itself. I do not want a check that throws while the object initialises, since a mistake in a table should fail a build and not a user's session. The lists in byGroup retain every entry, including repeated ones, and that is what lets a test detect the problem.

A test should walk byGroup and assert that every path starts with a slash, its key and another slash, and has exactly two segments. It should assert that the flattened lists hold 48 entries and that all of them are distinct. It should also check groupOf for one real path per group, and null for a misspelt name, a wrong case and an empty string. A JVM unit test can additionally compare the String fields of each nested object with its all list by reflection, which is harmless there because nothing is shrunk, and that would catch a constant missing from its list.

@@ -1,9 +1,10 @@
 /*
  * Route addresses for the app's screens, kept in one object and split into nested objects per
- * module so that each module's destinations sit together. Each value is a two-segment path of the
- * form "/group/Name", every path in a nested object starts with that object's name in lower case,
- * and no two values here are equal. Because the members are const val, Kotlin inlines them where
- * they are used, so changing a value means recompiling the code that reads it.
+ * module so that each module's destinations sit together. Each const val is a two-segment path of
+ * the form "/group/Name", every path in a nested object starts with that object's name in lower
+ * case, and no two of these paths are equal. Kotlin inlines a const val where it is used, so
+ * changing a path means recompiling the code that reads it. Each nested object also lists its paths
+ * in `all`; a new const val has to be added there too, or Paths.groupOf does not know it.
  */
 package com.zalmevik.juconnect.core.global
 
@@ -20,6 +21,11 @@
          * 主页面
          */
         const val MainActivity = "/app/MainActivity"
+
+        /**
+         * Every path of the /app group, in declaration order.
+         */
+        val all: List<String> = listOf(MainActivity)
     }
 
     /**
@@ -127,6 +133,36 @@
          * 三方登录页（测试）
          */
         const val LoginUsersActivity = "/account/LoginUsersActivity"
+
+        /**
+         * Every path of the /account group, in declaration order.
+         */
+        val all: List<String> = listOf(
+            UserAgreementWebViewActivity,
+            PrivacyPolicyActivity,
+            LoginFirstActivity,
+            AboutActivity,
+            LoginEmailActivity,
+            LoginOrRegisterActivity,
+            RegisterInputEmaliActiviy,
+            ThirdFirstLoginInputEmaliActiviy,
+            RegisterInputVerificationActivity,
+            RegisterInputUserInfoActivity,
+            RegisterSetPasswordActivity,
+            RegisterSuccessActivity,
+            LoginRedirectActivity,
+            UserProfileActivity,
+            PasswordActivity,
+            RepeatPasswordActivity,
+            LoginForgotPswInputEmailActivity,
+            LoginResetPswActivity,
+            ChangePwdInputVerificationActivity,
+            DeleteAccount,
+            DeleteAccountRemind,
+            ClipImageActivity,
+            PdfTestActivity,
+            LoginUsersActivity
+        )
     }
 
     /**
@@ -164,6 +200,19 @@
          * segment are spelled the same.
          */
         const val OnLineWarrantyActivity = "/home/OnLineWarrantyActivity"
+
+        /**
+         * Every path of the /home group, in declaration order.
+         */
+        val all: List<String> = listOf(
+            AddRoomActivity,
+            AddFloorActivity,
+            RoomChose,
+            EnterpriseAddActivity,
+            MsgActivity,
+            TimedExecutionActivity,
+            OnLineWarrantyActivity
+        )
     }
 
     /**
@@ -207,6 +256,21 @@
          * 能耗系数页
          */
         const val CoefficientEnergyActivity = "/scene/CoefficientEnergyActivity"
+
+        /**
+         * Every path of the /scene group, in declaration order.
+         */
+        val all: List<String> = listOf(
+            SceneManualTaskAddActivity,
+            SceneTempChangeAddActivity,
+            TimedSceneAddActivity,
+            SceneManualAddActivity,
+            SaveSettingActivity,
+            SaveEnergyActivity,
+            PowerConsumptionActivity,
+            CoefficientSettingActivity,
+            CoefficientEnergyActivity
+        )
     }
 
     /**
@@ -230,6 +294,16 @@
          * MIT码页
          */
         const val HiMitInfoActivity = "/device/HiMitInfoActivity"
+
+        /**
+         * Every path of the /device group, in declaration order.
+         */
+        val all: List<String> = listOf(
+            DeviceConfigActivity,
+            OuterInnerRelationActivity,
+            AirControlExperienceActivity,
+            HiMitInfoActivity
+        )
     }
 
     /**
@@ -248,5 +322,35 @@
          * 计费时间段页面
          */
         const val ElectricTimeSetActivity = "/mine/ElectricTimeSetActivity"
-    }
+
+        /**
+         * Every path of the /mine group, in declaration order.
+         */
+        val all: List<String> = listOf(
+            LanguageActivity,
+            MemberAddActivity,
+            ElectricTimeSetActivity
+        )
+    }
+
+    /**
+     * The paths of every group, keyed by the group name that forms their first segment.
+     */
+    val byGroup: Map<String, List<String>> = mapOf(
+        "app" to App.all,
+        "account" to Account.all,
+        "home" to Home.all,
+        "scene" to Scene.all,
+        "device" to Device.all,
+        "mine" to Mine.all
+    )
+
+    private val groupsByPath: Map<String, String> =
+        byGroup.flatMap { (group, paths) -> paths.map { it to group } }.toMap()
+
+    /**
+     * Returns the name of the group that declares [path], or null if no group does. The match is
+     * exact and case-sensitive, so a trailing slash or a query part makes a path unknown.
+     */
+    fun groupOf(path: String): String? = groupsByPath[path]
 }
